A screen that starts a PDF download is told when the file is ready, but never when the download fails. The user gets a "no data" toast, while the caller cannot dismiss its loading state or offer a retry. If the transfer breaks off while the file is being saved, even the toast is missing and a partial file stays in the cache.

Callers should be able to opt in to hearing about a failed download and roughly why it failed. A broken-off transfer should count as a failure, with the toast and no leftover file. Existing calls must keep working as written.

downloadPDF has one way of talking to its caller, OnDownloadPDF.onDownload, and that runs only once a file exists. On a failed request or a non-2xx status the code calls showNoDataFound, which launches a toast and does nothing else. The toast informs the user, but the calling code learns nothing. A screen that shows a spinner while it waits has no moment at which to take it down.

The saving step has a second gap. createTempFile and the copy run in onResponse with no handler around them. The use block closes the file stream if the copy throws, but the IOException then leaves onResponse, and OkHttp merely logs an exception thrown from there. So a connection lost halfway through the body gives no toast and no callback, and the half-written temp file stays in cacheDir. If callers are to hear about failures, this case has to be among them, otherwise the new signal is unreliable exactly where a long download is most likely to break.

The obvious place for a failure method is OnDownloadPDF itself, but I decide against it. That interface is also implemented in Java, by SqliteEventStoreTask. A new abstract method breaks that class, and a method with a default body may break it too, depending on how the Kotlin compiler is set up to emit interface defaults. A separate interface, passed as an optional last parameter, avoids the question altogether.

The parameter goes after callbackDispatchers and defaults to null. Because the function carries @JvmOverloads, the shorter signatures are still generated and the present six-parameter form becomes one of them. A Kotlin call such as the one in YLPDFFragment, which passes context, client, url and a listener, compiles as it stands and simply has no failure listener.

I want the listener to receive a coarse reason, since the sensible reaction differs: a timeout is worth a retry, a missing document usually is not. Three values cover the places where the function gives up. NO_RESPONSE stands for onFailure, NO_DOCUMENT for a non-2xx status or an absent body, and NOT_SAVED for a good response whose body could not be read or stored in full. Passing the raw exception instead would leave the status case without one, and I would have to invent an exception for it. Inside NOT_SAVED I do not separate network reads from disk writes, because copyTo throws an IOException for either and telling them apart would need wrapping streams for little gain.

The toast stays in every case. Replacing it when a listener is present would be a possible design, but then every caller that only wants to stop a spinner has to rebuild the message. So showNoDataFound becomes reportFailure, which shows the toast and then calls the listener inside the same launched coroutine. That keeps both on callbackDispatchers, the main thread by default, and gives a fixed order: toast first, listener second.

The null-body branch needs attention as well. Today it builds the toast directly inside onResponse, on OkHttp's worker thread, although the comment on showNoDataFound says that the toast has to go through the dispatcher for that very reason. A toast on a thread without a looper throws. OkHttp gives an enqueued response a body in practice, so the branch is close to unreachable, but sending it through reportFailure makes it correct and removes the duplicate toast code.

For the saving step I move the file creation and the copy into a private writeToCache function. The prefix rule is carried over unchanged, including the fallback to epoch millis for segments shorter than three characters, so temp-file names do not change. When the copy throws an IOException, the function deletes the file and rethrows, and onResponse turns the exception into NOT_SAVED. Having createTempFile inside the same call means that a cache directory which refuses a new file is reported too, and in that case there is nothing to delete.

Once the IOException is caught, the response also has to be released. A body that is read to the end frees its connection by itself, but one abandoned because the disk is full does not. Wrapping the call in body.use covers the copy and also the case where no file can be created. On the success path it closes a body that has already been consumed, which is harmless.

Take a URL ending in /docs/guide.pdf that answers 404. Under the present lines the response is closed, the toast appears and the caller hears nothing. Under the new ones the same toast appears and the failure listener, if given, receives NO_DOCUMENT. Now let the same URL answer 200 and lose the connection midway. At present a temp file whose name starts with guide.pdf remains with part of the content and nobody is told. Afterwards that file is deleted, the toast is shown and the listener receives NOT_SAVED.

Some limits remain. If callbackScope is cancelled before the coroutine runs, neither the toast nor any listener fires, which already holds for onDownload and is what a caller passing a lifecycle-bound scope probably wants. Exceptions other than IOException are not converted, since they point to programming errors rather than failed downloads. The one difference that existing callers notice without opting in is the toast after a broken-off transfer, a file that cannot be created or written, or an absent body, and that is intended.

Tests should pin one case per reason with a mock server: a refused connection, a 404, and a 200 whose body is cut short. Each should see exactly one failure call with the right value and no onDownload call, and the cut-short case should also check that the cache directory holds no new file. A complete 200 should deliver a file with the full content and leave the failure listener untouched. One more call without the optional argument, failing on a 404, should show that a null listener is tolerated.

@@ -2,8 +2,9 @@
  * Checks connectivity, builds the HTTP client and cookie-carrying GET request, and downloads a PDF
  * into the cache directory. downloadPDF takes its request from requestOnlyBuilder and runs it
  * asynchronously on the caller's client. It streams the body to a temp file, then hands that file
- * to the listener on the given scope and dispatcher. Failed requests end in a "no data" toast, and
- * the listener is called only after a file has been written.
+ * to the listener on the given scope and dispatcher. Failed downloads, including ones that break off
+ * while the file is being written, end in a "no data" toast and a call to the optional failure
+ * listener. The download listener is called only after a file has been written.
  */
 package li.yapp.sdk.core.util
 
@@ -59,6 +60,26 @@
     fun onDownload(file: File)
   }
 
+  /** Why a PDF download delivered no file. */
+  enum class DownloadPDFFailure {
+    /** The request ended without a response, for example through a timeout. */
+    NO_RESPONSE,
+
+    /** The server answered, but with a non-2xx status or without a body. */
+    NO_DOCUMENT,
+
+    /** A good response arrived, but its body could not be read or stored in full. */
+    NOT_SAVED
+  }
+
+  interface OnDownloadPDFFailed {
+    fun onDownloadFailed(failure: DownloadPDFFailure)
+  }
+
+  /**
+   * onDownloadPDFFailed is optional and runs on the same scope and dispatcher as onDownloadPDF,
+   * right after the "no data" toast. A download never reaches both listeners.
+   */
   @JvmOverloads
   fun downloadPDF(
     context: Context,
@@ -67,23 +88,28 @@
     onDownloadPDF: OnDownloadPDF,
     callbackScope: CoroutineScope = GlobalScope,
     callbackDispatchers: CoroutineDispatcher = Dispatchers.Main,
+    onDownloadPDFFailed: OnDownloadPDFFailed? = null,
   ) {
     val request: Request.Builder = YLNetworkUtil.requestOnlyBuilder(url)
 
     // enqueue returns at once, and the callbacks below run on an OkHttp worker thread.
     OkHttp3Instrumentation.newCall(client, OkHttp3Instrumentation.build(request)).enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
-        showNoDataFound()
+        reportFailure(DownloadPDFFailure.NO_RESPONSE)
       }
 
-      /** The "no data" toast goes through the callback dispatcher: OkHttp calls back on its own thread. */
-      private fun showNoDataFound() {
+      /**
+       * The "no data" toast and the failure listener go through the callback dispatcher: OkHttp calls
+       * back on its own thread.
+       */
+      private fun reportFailure(failure: DownloadPDFFailure) {
         callbackScope.launch(callbackDispatchers) {
           Toast.makeText(
             context,
             R.string.no_data_found,
             Toast.LENGTH_LONG
           ).show()
+          onDownloadPDFFailed?.onDownloadFailed(failure)
         }
       }
 
@@ -92,35 +118,50 @@
         // A non-2xx response is closed and reported with the toast, so no file is created.
         if (!response.isSuccessful) {
           response.close()
-          showNoDataFound()
+          reportFailure(DownloadPDFFailure.NO_DOCUMENT)
           return
         }
 
         val body: ResponseBody = response.body ?: run {
-          Toast.makeText(
-            context,
-            R.string.no_data_found,
-            Toast.LENGTH_LONG
-          ).show()
+          reportFailure(DownloadPDFFailure.NO_DOCUMENT)
           return
         }
 
-        // The last path segment becomes the temp-file prefix, so /docs/guide.pdf gives guide.pdf.
-        // createTempFile rejects prefixes shorter than 3 characters, so those fall back to the
-        // epoch millis plus .pdf. A null suffix makes it append .tmp.
-        val pathSegments = response.request.url.pathSegments
-        val file = File.createTempFile(pathSegments[pathSegments.size - 1].takeIf { it.length >= 3 }
-          ?: "${Date().time}.pdf", null, context.cacheDir)
-
-        // use closes the file stream even if the copy throws.
-        file.outputStream().use { fileOs ->
-          body.byteStream().let { i -> i.copyTo(fileOs, 1024) }
+        // use closes the body even if no file can be created for it.
+        val file = try {
+          body.use { writeToCache(context, response.request.url.pathSegments, it) }
+        } catch (e: IOException) {
+          reportFailure(DownloadPDFFailure.NOT_SAVED)
+          return
         }
         callbackScope.launch(callbackDispatchers) {
           onDownloadPDF.onDownload(file)
         }
       }
     })
+  }
+
+  /**
+   * Copies the body into a new temp file in the cache directory. If the copy breaks off, the partial
+   * file is deleted before the exception is passed on.
+   */
+  private fun writeToCache(context: Context, pathSegments: List<String>, body: ResponseBody): File {
+    // The last path segment becomes the temp-file prefix, so /docs/guide.pdf gives guide.pdf.
+    // createTempFile rejects prefixes shorter than 3 characters, so those fall back to the
+    // epoch millis plus .pdf. A null suffix makes it append .tmp.
+    val file = File.createTempFile(pathSegments[pathSegments.size - 1].takeIf { it.length >= 3 }
+      ?: "${Date().time}.pdf", null, context.cacheDir)
+
+    try {
+      // use closes the file stream even if the copy throws.
+      file.outputStream().use { fileOs ->
+        body.byteStream().let { i -> i.copyTo(fileOs, 1024) }
+      }
+    } catch (e: IOException) {
+      file.delete()
+      throw e
+    }
+    return file
   }
 
   /**
